The forced-upgrade coverage in the HttpUtils tests only follows the happy path. Pressing "now" is checked, but nothing checks that a forced upgrade cannot be waved away. The tests do not show that back leaves the dialog open, or that nothing is downloaded before the user agrees. The install intent is also only partly checked: the installer being allowed to read the content Uri, and the Uri naming the saved package, are both unverified. The re-login test and the install test would also still pass if a second screen were started afterwards. These behaviours should be pinned down.

The second test builds a whole scenario before it asserts anything. It publishes a forced version 1.1, mounts external storage, grants the two storage permissions, hand-builds `App.userDataModel`, stores `firmId` and opens `Main2Activity`. It then waits on `ServerRule.await` for the latest dialog to be an `AlertDialog` whose `R.id.content` text starts with "接口版本过低". It checks `R.id.number`, clicks `R.id.now`, waits for a started activity and inspects the install intent and the saved file. Everything after the dialog appears is about the "now" branch.

The comment above the wait says the dialog comes "with 'now' only". That is the essence of a forced upgrade: the user must not be able to keep using the old client. No line checks it. If the dialog were cancelable, pressing back would close it and leave the main screen running on a version the server refuses, and the test would still pass. That is the largest gap, and it concerns this file's own subject: how HttpUtils reacts to status 300001.

A second, smaller gap sits in the install intent. The test asserts the action, the MIME type and the authority of the Uri. A content Uri of a FileProvider is useless to the package installer unless the intent grants read access to it. An intent that forgets `Intent.FLAG_GRANT_READ_URI_PERMISSION` would satisfy all three existing assertions and still fail on a real device. The Uri is also never tied to the file the test reads back. The authority could be right while the path points somewhere else.

Take the same run as an example. Today an install intent with flags 0 and a Uri ending in any file name passes. With the sharpened checks, `install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION` must be non-zero. `install.getData().getLastPathSegment()` must equal "grh_shopV1.1.apk", which is the same name the test already uses for `new File(main.getExternalFilesDir(null), ...)`. A FileProvider Uri keeps the file name as its last segment, so this ties the Uri to the bytes compared a few lines later.

Both existing tests also stop at the first started activity. The first test takes `getNextStartedActivity()` once and checks that it is `LoginActivity`. If HttpUtils started a second screen on top, or started the login twice, nothing would notice. The second test likewise takes one install intent. After each of those reads I ask the shadow for the next started activity again and expect `null`. In the first test that means exactly one `LoginActivity`. In the second it means one install screen and nothing after it. These are pure sharpenings; no existing assertion is loosened or dropped.

For the "cannot be skipped" behaviour I want a separate test, not more lines inside the download test. The download test clicks "now" and changes the state. Checking that back does nothing would have to happen before the click. A test named for downloading would then also be about refusal. A third test named `forcedUpgradeDialogCannotBeSkipped` says what it pins down. If it fails, the failure points at the dialog's cancel behaviour and not at the download.

That third test needs the same setup as the second: forced version, storage, permissions, login model, `firmId` and the main screen. Copying roughly fifteen lines of setup and the dialog wait would invite drift. One copy could get its firm id changed and the other not. So the setup moves into a private helper that opens the old main screen with the forced version published and returns the `Main2Activity`. The wait moves into a second helper that returns the upgrade `AlertDialog`. The comments that explain each setup line travel with them unchanged. The second test then reads as: open the screen, get the dialog, check the number, press "now", check the install.

The helper that opens the screen declares `throws Exception`, as the second test already does. I do not know whether `MerchantServer.publishVersion` throws a checked exception, and this keeps the helper correct either way. The wait helper needs no such clause, because the first test calls `ServerRule.await` without declaring anything. Both helpers are static, since they touch only static state and the shadows.

In the new test the assertions are these. `shadowOf(dialog).isCancelable()` must be false. After `dialog.onBackPressed()` the dialog must still be showing. Then no activity may have been started: `peekNextStartedActivity()` on the main screen is `null`. The main screen must not be finishing. The file "grh_shopV1.1.apk" must not yet exist in the external files directory. Together these say that refusing is impossible and that agreeing is the only way forward. The download waits until "now" is pressed.

Edge cases need some thought. `shadowOf` on an androidx `AlertDialog` resolves to the overload for `Dialog`, because it is not the framework `AlertDialog`. The returned `ShadowDialog` offers `isCancelable`. `onBackPressed` on a non-cancelable dialog leaves it showing, so the `isShowing` check is meaningful and not a restatement of the flag. It fails if back is handled some other way that closes the dialog. The file check uses the same directory and name as the download test. Each Robolectric test gets a fresh application, so a file from the download test cannot leak in.

I considered a case with a non-forced version, where the dialog would probably offer a second button. That would rest on resource ids and server behaviour I cannot ground here. I also considered counting every shown dialog to prove the repeated 300001 answers raise only one. Requests may still be in flight when the first dialog appears, though, so such a count would race with them. Both ideas stay out. What remains rests only on calls this file already makes or on standard Robolectric and Android APIs.

Two new static imports are needed, `assertFalse` and `assertNull`, kept in alphabetical order with the others. The comment at the top of the file describes exactly two tests and ends with the FileProvider. I extend it so it mentions that the install intent is readable by the installer, and adds a sentence for the third test. The class javadoc still summarises the file correctly and stays as it is.

Nothing in production code changes, and the server scenario is unchanged: the same version, the same firm id, the same login JSON. The first test's callback, its order check "[finish]" and its finishing assertion all stay as they are. The download test keeps its byte-for-byte comparison with the build's resource package.

What the tests then pin down is this. A rejected session finishes the screen, starts one login screen and reports only the finish. A forced upgrade shows a dialog that back cannot close, downloads nothing until "now" is pressed, and then opens one install screen through a readable FileProvider Uri naming the saved package.

@@ -4,7 +4,8 @@
  * screen, start LoginActivity, and reach only the callback's onFinish. In the second, a forced
  * version is published and the old main screen is opened with a hand-built login. Its requests
  * then raise the upgrade dialog, and pressing "now" downloads the package and opens it for install
- * through the FileProvider.
+ * through the FileProvider, readable by the installer. The third test shows that the forced dialog
+ * cannot be backed out of and that nothing is downloaded before "now" is pressed.
  */
 package com.fenmerix.guoranhaomerchant.utils.http;
 
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
         ServerRule.await(() -> calls.contains("finish"));
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is started once only, and nothing is started after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Neither onSucceed nor onFailed ran: HttpUtils handles the rejection itself and reports
         // only the finish.
         assertEquals("[finish]", calls.toString());
@@ -94,22 +99,10 @@
 
     @Test
     public void forcedVersionMakesTheOldMainScreenDownloadAndInstallIt() throws Exception {
-        MerchantServer.publishVersion("1.1", true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Granting storage permissions lets the download write without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only the fields the main screen needs are set: a token, the firm id and an empty account
-        // object.
-        App.userDataModel = new Gson().fromJson("{\"tokenId\":\"t\",\"firmInfo\":{\"id\":\"1001\"},\"account\":{}}", UserDataModel.class);
-        // Stored to match the firm id in the model above.
-        SPUtil.put("firmId", "1001");
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity main = openOldMainScreenWithForcedVersion();
 
         // the order tab's requests come back 300001: the upgrade dialog, with "now" only
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().startsWith("接口版本过低"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpgradeDialog();
         // The dialog shows the version number that was published above.
         assertEquals("1.1", ((TextView) dialog.findViewById(R.id.number)).getText().toString());
         dialog.findViewById(R.id.now).performClick();
@@ -122,9 +115,51 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is passed as a content Uri of the app's FileProvider, not as a file path.
         assertEquals("com.fenmerix.guoranhaomerchant.Fileprovider", install.getData().getAuthority());
+        // The installer may read the content Uri, and the Uri names the saved package.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("grh_shopV1.1.apk", install.getData().getLastPathSegment());
         File apk = new File(main.getExternalFilesDir(null), "grh_shopV1.1.apk");
         // The saved package must match, byte for byte, the build's resource package, which is what
         // the server returned for the download.
         assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(apk.toPath()));
+        // The install screen is opened once only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpgradeDialogCannotBeSkipped() throws Exception {
+        Main2Activity main = openOldMainScreenWithForcedVersion();
+        AlertDialog dialog = awaitUpgradeDialog();
+
+        // A forced version leaves no way out: back does not close the dialog.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Until "now" is pressed nothing is opened, the main screen stays and no package is saved.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(new File(main.getExternalFilesDir(null), "grh_shopV1.1.apk").exists());
+    }
+
+    /** Publishes a forced 1.1 and opens the old main screen with a hand-built login. */
+    private static Main2Activity openOldMainScreenWithForcedVersion() throws Exception {
+        MerchantServer.publishVersion("1.1", true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Granting storage permissions lets the download write without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the fields the main screen needs are set: a token, the firm id and an empty account
+        // object.
+        App.userDataModel = new Gson().fromJson("{\"tokenId\":\"t\",\"firmInfo\":{\"id\":\"1001\"},\"account\":{}}", UserDataModel.class);
+        // Stored to match the firm id in the model above.
+        SPUtil.put("firmId", "1001");
+        return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    /** Waits for the upgrade dialog that the 300001 answers raise and returns it. */
+    private static AlertDialog awaitUpgradeDialog() {
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().startsWith("接口版本过低"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
